The home trend-chart list leaves no trace when its chart labels are tapped. In rows 2 and 3, a tap on the straight-selection, group-six or group-three label opens a trend-chart screen. Nothing records which row, label, fragment, URL or tab index was used. In every other row the tap is silently dropped. If a row view comes back without the expected holder in its tag, binding crashes with nothing saying which row or tag caused it. Developers need log output that lets them trace a wrong page or a dead tap back to its row and label.

Today getView reads the holder back from the row view's tag with a plain cast. It then sets three click listeners, on tv_zhixuan, tv_zu6 and tv_zu3. Each listener captures the position of the current call. At position 2 it opens FG_Fucai_3D_TrendChart with a URL built from AppConstants.BASE_URL, "zst/fc3d/index.html" and a suffix. At position 3 it opens FG_Pailie3_TrendChart with "zst/p3/index.html" and the same suffix. The suffixes are "?z1" with index 0, "?f6" with index 2 and "?f3" with index 1. For any other position the if/else-if chain has no final branch, so the tap falls through and nothing happens.

From a diagnostics point of view there are three weak spots. First, a successful tap leaves no record of what it routed to. That matters because the routing is six hand-written combinations of path, suffix and index. A mistake in one of them shows up only as the wrong chart or the wrong tab, and nothing says which combination produced it. Second, a tap in any row other than 2 or 3 does nothing at all. From the outside that looks like a broken button. Nothing says the row simply has no chart routing. Third, the tag cast. If the tag is some other type, the ClassCastException names the classes but not the row. If the tag is null, the cast passes and the crash comes a line later as a NullPointerException on holder.tv_zhixuan. That points away from the real cause.

I want a debug line for each routed tap that names the label, the row, the fragment class name, the full URL and the index. I want a debug line for each ignored tap that names the label and the row. Before the cast, I want an error line with the row and the tag's class, or "null". Behaviour must stay exactly as it is. The same screens open with the same arguments, ignored taps still open nothing, and a bad tag still fails the way it fails today.

The file has no logger, so I import android.util.Log, which is part of the platform the adapter already builds on. I add a private static final TAG set to "HomeChartAdapter" so the lines are easy to filter.

Writing a Log.d call with the full message in every branch would double the size of each listener body and spread one message format across six places. Instead I add two small private static helpers next to getLayoutId. logOpenChart takes the label, position, fragment name, URL and index. logIgnoredTap takes the label and position. The anonymous listeners can call private static members of the enclosing class directly. Both helpers take plain values, so they do not depend on the shared holder field. That field is overwritten on every getView call and could point at another row by the time a tap arrives.

To log the exact URL that is passed on, each routed branch builds the URL once into a local String url and hands that same string to both the helper and createArguments. The value passed to createArguments is the same concatenation as before, so the fragment arguments do not change. For the fragment name I use FG_Fucai_3D_TrendChart.class.getName() and FG_Pailie3_TrendChart.class.getName(), which the branches already pass to AC_ContainFGBase.createIntent. The log line therefore names the same class the intent is built for. Each branch declares its own url local inside its own braces, so the names do not clash.

Each of the three listeners gets a final else branch that calls logIgnoredTap with its own label name. The label strings are the field names, tv_zhixuan, tv_zu6 and tv_zu3, so a log line maps directly to the view in the layout. The else branch only logs and does not start anything, so taps outside rows 2 and 3 still open nothing.

For the holder, I read view.getTag() into a local Object tag. If tag is not an instance of VH_Home_Chart_List, which includes null, I log an error with the position and either "null" or tag.getClass().getName(). Then I perform the same cast on tag as before. A foreign tag still throws ClassCastException at the cast. A null tag still reaches the listener setup and fails there, as it does now, but the log line in front of it now names the row. The log level is error here and debug for taps, because a wrong tag means the list is broken while a tap is routine.

The changes also make some comments false, so those need mending. The header says taps in other rows "do nothing". They still open nothing, but they now write a debug line, so I reword that sentence. I also add that routed taps log their row, target and URL. The comment above the cast says the cast fails when the tag is not a VH_Home_Chart_List. That is still true for a foreign tag but was never quite right for null. I rewrite it to say that a missing or foreign tag is logged with its row before the binding fails. The comments above the tv_zu6 and tv_zu3 listeners describe suffixes, indices and the row 3 URL, and those all stay true, so they remain as they are. The caller only constructs the adapter with an activity and uses it as a list adapter, so nothing it relies on changes.

Two examples show the effect. Take a tap on tv_zu6 in row 3. Today it builds AppConstants.BASE_URL + "zst/p3/index.html?f6", calls createArguments with index 2 and starts the container activity for FG_Pailie3_TrendChart, silently. Afterwards it does the same and first logs "onClick tv_zu6 at row 3 -> com.garrarel.lottery.activity.trendchart.FG_Pailie3_TrendChart, url=" followed by the base URL, "zst/p3/index.html?f6, index=2". Now take a tap on tv_zhixuan in row 0. Today nothing happens at all. Afterwards nothing opens, and the log shows "onClick tv_zhixuan at row 0 ignored: no trend chart for this row".

A test should pin down four things. In rows 2 and 3, each label still produces the same intent extras as before, with the same URL string and index. Taps in other rows still start no activity. Row views with a null tag or a foreign tag still fail in the same way after the new error line. Checking log output in a unit test is awkward on Android, so the main guard here is that behaviour stays equal. The log text itself is mainly for people reading logcat.

@@ -2,13 +2,15 @@
  * Binds trend-chart rows for the home list and turns taps on three labels in rows 2 and 3 into
  * screens that open a trend-chart fragment inside a container activity. Each tap builds the
  * fragment's arguments from the base URL, a per-row page path, a query suffix and a tab index,
- * then starts the intent. Taps on these labels in any other row do nothing.
+ * logs the row, label, target fragment and URL, then starts the intent. Taps on these labels in
+ * any other row open nothing and only leave a debug log line naming the label and row.
  */
 package com.garrarel.lottery.activity.tab.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,8 @@
  */
 
 public class HomeChartAdapter extends BaseHolderAdapter<BN_TrendChart> {
+
+    private static final String TAG = "HomeChartAdapter";
 
     /**
      * Overwritten by each createViewHolder and getView call, so between calls it only points at
@@ -46,9 +50,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        // Reads the holder back from the row view's tag; the cast fails if that tag is not a
-        // VH_Home_Chart_List.
-        holder = (VH_Home_Chart_List) view.getTag();
+        // Reads the holder back from the row view's tag. A missing or foreign tag is logged with
+        // its row first; the cast (or the listener setup below, for a null tag) then still fails.
+        Object tag = view.getTag();
+        if (!(tag instanceof VH_Home_Chart_List)) {
+            Log.e(TAG, "getView: row " + position + " has tag "
+                    + (tag == null ? "null" : tag.getClass().getName()) + ", expected VH_Home_Chart_List");
+        }
+        holder = (VH_Home_Chart_List) tag;
         // Listeners are set on every call because a recycled row may now sit at another position,
         // and each closure captures this call's position. Row 2 opens the page under zst/fc3d and
         // row 3 the page under zst/p3, both with suffix ?z1 and index 0.
@@ -56,13 +65,19 @@
             @Override
             public void onClick(View v) {
                 if (position == 2) {
-                    Bundle bundle = FG_Fucai_3D_TrendChart.createArguments(AppConstants.BASE_URL + "zst/fc3d/index.html" + "?z1", 0);
+                    String url = AppConstants.BASE_URL + "zst/fc3d/index.html" + "?z1";
+                    logOpenChart("tv_zhixuan", position, FG_Fucai_3D_TrendChart.class.getName(), url, 0);
+                    Bundle bundle = FG_Fucai_3D_TrendChart.createArguments(url, 0);
                     Intent intent = AC_ContainFGBase.createIntent(context, FG_Fucai_3D_TrendChart.class.getName(), "", bundle);
                     context.startActivity(intent);
                 } else if (position == 3) {
-                    Bundle bundle = FG_Pailie3_TrendChart.createArguments(AppConstants.BASE_URL + "zst/p3/index.html" + "?z1", 0);
+                    String url = AppConstants.BASE_URL + "zst/p3/index.html" + "?z1";
+                    logOpenChart("tv_zhixuan", position, FG_Pailie3_TrendChart.class.getName(), url, 0);
+                    Bundle bundle = FG_Pailie3_TrendChart.createArguments(url, 0);
                     Intent intent = AC_ContainFGBase.createIntent(context, FG_Pailie3_TrendChart.class.getName(), "", bundle);
                     context.startActivity(intent);
+                } else {
+                    logIgnoredTap("tv_zhixuan", position);
                 }
             }
         });
@@ -73,13 +88,19 @@
             @Override
             public void onClick(View v) {
                 if (position == 2) {
-                    Bundle bundle = FG_Fucai_3D_TrendChart.createArguments(AppConstants.BASE_URL + "zst/fc3d/index.html" + "?f6", 2);
+                    String url = AppConstants.BASE_URL + "zst/fc3d/index.html" + "?f6";
+                    logOpenChart("tv_zu6", position, FG_Fucai_3D_TrendChart.class.getName(), url, 2);
+                    Bundle bundle = FG_Fucai_3D_TrendChart.createArguments(url, 2);
                     Intent intent = AC_ContainFGBase.createIntent(context, FG_Fucai_3D_TrendChart.class.getName(), "", bundle);
                     context.startActivity(intent);
                 } else if (position == 3) {
-                    Bundle bundle = FG_Pailie3_TrendChart.createArguments(AppConstants.BASE_URL + "zst/p3/index.html" + "?f6", 2);
+                    String url = AppConstants.BASE_URL + "zst/p3/index.html" + "?f6";
+                    logOpenChart("tv_zu6", position, FG_Pailie3_TrendChart.class.getName(), url, 2);
+                    Bundle bundle = FG_Pailie3_TrendChart.createArguments(url, 2);
                     Intent intent = AC_ContainFGBase.createIntent(context, FG_Pailie3_TrendChart.class.getName(), "", bundle);
                     context.startActivity(intent);
+                } else {
+                    logIgnoredTap("tv_zu6", position);
                 }
             }
         });
@@ -89,13 +110,19 @@
             @Override
             public void onClick(View v) {
                 if (position == 2) {
-                    Bundle bundle = FG_Fucai_3D_TrendChart.createArguments(AppConstants.BASE_URL + "zst/fc3d/index.html" + "?f3", 1);
+                    String url = AppConstants.BASE_URL + "zst/fc3d/index.html" + "?f3";
+                    logOpenChart("tv_zu3", position, FG_Fucai_3D_TrendChart.class.getName(), url, 1);
+                    Bundle bundle = FG_Fucai_3D_TrendChart.createArguments(url, 1);
                     Intent intent = AC_ContainFGBase.createIntent(context, FG_Fucai_3D_TrendChart.class.getName(), "", bundle);
                     context.startActivity(intent);
                 } else if (position == 3) {
-                    Bundle bundle = FG_Pailie3_TrendChart.createArguments(AppConstants.BASE_URL + "zst/p3/index.html" + "?f3", 1);
+                    String url = AppConstants.BASE_URL + "zst/p3/index.html" + "?f3";
+                    logOpenChart("tv_zu3", position, FG_Pailie3_TrendChart.class.getName(), url, 1);
+                    Bundle bundle = FG_Pailie3_TrendChart.createArguments(url, 1);
                     Intent intent = AC_ContainFGBase.createIntent(context, FG_Pailie3_TrendChart.class.getName(), "", bundle);
                     context.startActivity(intent);
+                } else {
+                    logIgnoredTap("tv_zu3", position);
                 }
             }
         });
@@ -103,6 +130,22 @@
         return view;
     }
 
+    /**
+     * Logs which trend chart a label tap is about to open, so a wrong page or tab can be traced
+     * back to the row and label that produced it.
+     */
+    private static void logOpenChart(String label, int position, String fragmentName, String url, int index) {
+        Log.d(TAG, "onClick " + label + " at row " + position + " -> " + fragmentName
+                + ", url=" + url + ", index=" + index);
+    }
+
+    /**
+     * Logs a tap on a chart label in a row that has no chart routing (only rows 2 and 3 do).
+     */
+    private static void logIgnoredTap(String label, int position) {
+        Log.d(TAG, "onClick " + label + " at row " + position + " ignored: no trend chart for this row");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_home_chart_list;
